Rows in the GIF list can disagree with the item they currently stand for. When items are inserted, removed or moved, a tap on a row that has shifted still reports the position it had when it was last bound, so the listener acts on the wrong GIF or on an index past the end. A row reused for a null item also keeps showing the previous GIF. A tap should report the row's position at that moment, or nothing while the row has no position, and a row for a null item should be blank but still tappable.

The click handler is created inside bindGif and closes over the position argument, which is final and frozen at bind time. Whatever happens to the row later, onClick passes that same number to listener.onItemClick. This is only right as long as the row is bound again whenever its position changes, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the rows that are already on screen and leaves their bindings alone, because their content has not changed.

A small example shows the damage. Say three GIFs are bound at positions 0, 1 and 2, and the first is taken out of the list with notifyItemRemoved(0). The row that was third now sits at position 1, but its handler still holds 2. Under the present lines a tap on it reports 2, which is past the end of a list that now has two items. The row that was second reports 1, which is now its neighbour's position. With the new lines the two rows report 1 and 0.

The second fault is about the image. bindGif only asks Glide to load inside the branch for a non-null item. For a null item nothing touches the image view, and a recycled view keeps its last drawable. If a holder that last showed clip.gif is bound to a null item at position 7, the user still sees clip.gif while a tap reports 7. The resetState hook looks like the natural place for this, yet it is empty and its comment says there is no per-item state to reset. That is untrue once views are reused.

I treat both as one problem: a reused or shifted row carries something over from an earlier binding. For the tap, the cure is to ask the holder for its position when the tap happens. RecyclerView keeps that value up to date, including updates that have been announced but not laid out yet, so it matches the list as the adapter has described it. FileViewHolder is returned from onCreateViewHolder as a RecyclerView.ViewHolder, so getAdapterPosition is available on it. Newer library versions prefer getBindingAdapterPosition, but the older name exists in all of them and I have not checked which version the build uses.

Once the handler no longer depends on the bind, there is no reason to build a new one on every bind. I attach it once, in onCreateViewHolder, right after the holder is constructed. That relies on getFileIcon returning the same view for the life of the holder, which is probably so but worth a glance in FileViewHolder. The handler therefore exists before any item is known, so rows with a null item remain tappable, as they are today. Swapping the lookup into the existing handler would also work, but it would keep an allocation per bind for nothing.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the item behind the row has been removed and the row is still animating away, or between notifyDataSetChanged and the next layout pass. Passing that value on would hand the listener -1, which it has never received from here and would probably use as an index. Dropping the tap is the honest answer, since there is no item it can safely be matched to. It is a change a caller can notice, so the task says it openly.

For the image I considered calling resetState for every bind, as the present code does, and simply giving it a body. The trouble is that a rebind of the same item would then cancel a load in progress and start it over. Glide's into already deals with whatever request the view held before, so the ordinary path needs no help. Only the null item lacks a load, so the reset belongs in an else branch there, and the unconditional call in onBindViewHolder goes away.

The reset itself is Glide.with(context).clear on the icon view. That matters more than just setting a null drawable, because an earlier load may still be running for the recycled view and could deliver its image after the bind. Clearing cancels that request and empties the view it was filling. A view that has never had a load has no request to clear, so a freshly inflated row for a null item keeps whatever the layout gives it.

Callers need no change. GifPickerFragment constructs the adapter with its context, the list and itself as the listener, and the constructor keeps that shape. The listener still gets a plain int through onItemClick. For a list that is never altered after binding, every tap reports the same number as before, and non-null items load exactly as they do now. The comments on the class, the click handler and resetState do need rewording, since each would otherwise describe the old behaviour.

A test should pin down the shifted case first: lay out three items, remove the first with notifyItemRemoved, tap the last row and expect 1. A second should tap between notifyDataSetChanged and layout and expect no call to the listener. A third should bind a holder to a real GIF and then to a null item, and check that the drawable is gone and that a tap still reports the row's position. These need a real RecyclerView, since a holder on its own has no position to give.

@@ -1,7 +1,8 @@
 /*
- * Shows GIF previews in a RecyclerView, one row per Gif in the supplied list, and reports taps by
- * position to a NavigationListener. Each row's image view is filled by Glide from the item's URL,
- * with any ".mp4" text rewritten to ".gif" before loading.
+ * Shows GIF previews in a RecyclerView, one row per Gif in the supplied list, and reports taps to a
+ * NavigationListener by the position the row has when it is tapped. Each row's image view is filled
+ * by Glide from the item's URL, with any ".mp4" text rewritten to ".gif" before loading, and is
+ * cleared when the item is null.
  */
 package com.torrilor.adapter;
 
@@ -52,7 +53,6 @@
         holder = null;
         if (viewHolder instanceof FileViewHolder) {
             holder = (FileViewHolder) viewHolder;
-            resetState();
             bindGif(holder, position);
         }
     }
@@ -62,10 +62,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.recycler_view_gif_files, parent, false);
-        return new FileViewHolder(view);
+        FileViewHolder fileHolder = new FileViewHolder(view);
+        attachClickHandler(fileHolder);
+        return fileHolder;
     }
 
-    private void bindGif(FileViewHolder fileHolder, final int position) {
+    // The position is only good for looking up the item here; it may be out of date by the time the
+    // row is tapped.
+    private void bindGif(FileViewHolder fileHolder, int position) {
         Gif gif = gifs.get(position);
         if (gif != null) {
             String data = gif.getGif();
@@ -76,18 +80,32 @@
             }
             Glide.with(context)
                     .load(data).into(fileHolder.getFileIcon());
+        } else {
+            // No load runs for a null item, so nothing else would replace the image of the item
+            // this view showed before it was recycled.
+            resetState(fileHolder);
         }
-        // The click handler is set even when the item is null. It passes the position captured at
-        // bind time, and the listener must be non-null when a tap happens.
+    }
+
+    // Called once per view holder, so rows with a null item can be tapped too. The position is
+    // looked up when the tap happens: after an insert, removal or move, RecyclerView shifts rows
+    // without binding them again. The listener must be non-null when a tap happens.
+    private void attachClickHandler(final FileViewHolder fileHolder) {
         fileHolder.getFileIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemClick(position);
+                int position = fileHolder.getAdapterPosition();
+                // A row that is being removed, or that waits for a layout after the whole list
+                // changed, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         });
     }
 
-    // No per-item state to reset.
-    private void resetState() {
+    // Cancels any load still running for the row's image view and drops the image it loaded.
+    private void resetState(FileViewHolder fileHolder) {
+        Glide.with(context).clear(fileHolder.getFileIcon());
     }
 }
